The chat mouse gate does not pass on everything the handler receives. When the handler takes a long and three ints, the callback gets this, the long and only the first two ints. The last int, probably the modifier keys, is lost, so the callback cannot tell a plain click from a modified one. The gate should report every argument the handler declares, in order and after the values already reported, whatever mix of longs, ints and objects that is. Handlers taking a long, an object and an int must report exactly what they do now.

The gate builds an Object array, leaves slot 0 null for the callback's answer, and fills slots 1 to 4. The size is fixed by ICONST_5 and the loop stops at 4, whatever the method descriptor says. For the shape with an object that is complete: this, the long, the object from local 3 and the int from local 4. For the shape with three ints it is one short, because the third int lives in local 5 and nothing ever loads it.

The code already knows about that int. The frame at the vanilla label lists this, a long and three INTEGER entries when record is false, so the gate declares a local to the verifier that it never hands to the callback. The header comment says the gate reports the handler's arguments, which is only true of one of the two shapes. The cause is that the shape is written down twice, once as slot numbers in the loop and once as literal arrays for the frame, and the two disagree.

The smallest repair would be a special case: a size of six and one more pass when record is false. I don't like it, since it adds another branch on record to a loop that already picks its loads by comparing i with constants, and it leaves the frame as a separate hand-written list. The arguments array from Type.getArgumentTypes already holds what both parts need. I would rather walk it once, and in each pass load the argument, box it if needed, store it in the next slot and note its frame entry. Then the array and the frame cannot drift apart again.

Two counts have to be kept separate in that walk. A long takes two local variable positions but one array slot and one frame entry. So the array slot is the argument index plus 2, the frame entry is the index plus 1, and the local position is a running number that starts at 1 and grows by getSize of each type. Type.getOpcode applied to ILOAD gives LLOAD, ILOAD or ALOAD as the type requires, so the load itself needs no branch; only the boxing and the frame entry do.

Take a handler with the descriptor (JIII)V called with 42, 0, 1 and 2. Today the callback sees null, this, 42, 0, 1, and the 2 is gone. With the walk, the array has 3 more than the three ints, six slots in all: null, this, 42, 0, 1, 2. The loads come from locals 1, 3, 4 and 5, and the frame is owner, LONG and three INTEGER entries, the same as the literal it replaces.

For a handler taking a long, some object and an int, called with 42, an event e and 1, the callback sees null, this, 42, e, 1 both before and after. There are three arguments, so the size is five, the loads come from locals 1, 3 and 4, and the frame is owner, LONG, the object's internal name and INTEGER. Only the instruction that pushes the small constants differs. ICONST_0 plus an offset stops being an int constant after 5, and the three-int shape needs a size of 6, so I use BIPUSH for the size and for the argument slots.

The operand stack does not get deeper. At its worst it still holds the session, the event name, two array references, an index and an unboxed long, which is what the present loop reaches at its second pass. So whatever sets the method's stack limit today has no more to cover than before. Dropping the look at arguments[1] also means that a handler with fewer or differently ordered parameters gets a consistent gate, as long as each one is a long, an int or an object. The header has to state that rule in place of the old one about the first and second parameters.

What does change for the receiver is the array length for the three-int shape. Slots 0 to 4 keep their meaning, so a callback that reads by index is unaffected, but one that insists on a length of five would not be. Whether ModernEventBridgeV1.observe or anything behind it does so still has to be checked before this ships.

A test should apply the gate to a small class for each shape, load it with verification on and compare the whole array the callback receives, including its length. It should give the three ints distinct values so that a wrong local shows up. It should also check for both shapes that the body runs while slot 0 is null and is skipped once the callback fills it, since the body after the vanilla label depends on the frame being right.

@@ -2,8 +2,8 @@
  * Inserts a gate at the start of a chat mouse handler. The gate reports this and the handler's
  * arguments to ModernEventBridgeV1.observe under the event chat-mouse, and returns early when the
  * callback fills slot 0 of the array. The method must be an instance method returning void whose
- * first parameter is a long. Its second parameter is either an object or an int, and the record
- * flag records which.
+ * parameters are longs, ints or objects. The array and the frame both follow the descriptor, so a
+ * long, an object and an int give five slots, and a long and three ints give six.
  */
 package neutron.adapter.common.events;
 
@@ -17,33 +17,42 @@
 final class ChatMouseGate {
   static void apply(MethodNode method, String owner, String session) {
     Type[] arguments = Type.getArgumentTypes(method.desc);
-    boolean record = arguments[1].getSort() == Type.OBJECT;
+    Object[] locals = new Object[arguments.length + 1];
+    locals[0] = owner;
     MethodNode gate = new MethodNode();
     gate.visitLdcInsn(session + "/chat-mouse/start");
     gate.visitInsn(Opcodes.POP);
     gate.visitLdcInsn(session);
     gate.visitLdcInsn("chat-mouse");
-    gate.visitInsn(Opcodes.ICONST_5);
+    gate.visitIntInsn(Opcodes.BIPUSH, arguments.length + 2);
     gate.visitTypeInsn(Opcodes.ANEWARRAY, "java/lang/Object");
-    // Slot 0 stays null from ANEWARRAY. Slots 1 to 4 get this, the boxed long from locals 1 and 2,
-    // the value in local 3 (the object as it is, or a boxed int), and the boxed int in local 4.
-    for (int i = 1; i <= 4; i++) {
+    // Slot 0 stays null from ANEWARRAY. Slot 1 gets this.
+    gate.visitInsn(Opcodes.DUP);
+    gate.visitInsn(Opcodes.ICONST_1);
+    gate.visitVarInsn(Opcodes.ALOAD, 0);
+    gate.visitInsn(Opcodes.AASTORE);
+    // The arguments follow from slot 2 in descriptor order, objects as they are and longs and ints
+    // boxed. A long takes two local positions but only one slot and one frame entry, so the local
+    // position is counted separately.
+    int local = 1;
+    for (int i = 0; i < arguments.length; i++) {
+      Type argument = arguments[i];
       gate.visitInsn(Opcodes.DUP);
-      gate.visitInsn(Opcodes.ICONST_0 + i);
-      if (i == 1) {
-        gate.visitVarInsn(Opcodes.ALOAD, 0);
-      } else if (i == 2) {
-        gate.visitVarInsn(Opcodes.LLOAD, 1);
+      gate.visitIntInsn(Opcodes.BIPUSH, i + 2);
+      gate.visitVarInsn(argument.getOpcode(Opcodes.ILOAD), local);
+      if (argument.getSort() == Type.LONG) {
+        locals[i + 1] = Opcodes.LONG;
         gate.visitMethodInsn(
                 Opcodes.INVOKESTATIC, "java/lang/Long", "valueOf", "(J)Ljava/lang/Long;", false);
-      } else if (i == 3 && record) {
-        gate.visitVarInsn(Opcodes.ALOAD, 3);
+      } else if (argument.getSort() == Type.OBJECT) {
+        locals[i + 1] = argument.getInternalName();
       } else {
-        gate.visitVarInsn(Opcodes.ILOAD, i);
+        locals[i + 1] = Opcodes.INTEGER;
         gate.visitMethodInsn(
                 Opcodes.INVOKESTATIC, "java/lang/Integer", "valueOf", "(I)Ljava/lang/Integer;", false);
       }
       gate.visitInsn(Opcodes.AASTORE);
+      local += argument.getSize();
     }
     // DUP_X2 tucks a copy of the array under the session and event name, giving observe its three
     // arguments and leaving one array reference to read back.
@@ -62,11 +71,7 @@
     gate.visitInsn(Opcodes.RETURN);
     gate.instructions.add(vanilla);
     // The frame at the vanilla label must match the locals at method entry with an empty stack:
-    // this, the long, then either the object and one int, or three ints.
-    Object[] locals =
-            record
-                    ? new Object[] {owner, Opcodes.LONG, arguments[1].getInternalName(), Opcodes.INTEGER}
-                    : new Object[] {owner, Opcodes.LONG, Opcodes.INTEGER, Opcodes.INTEGER, Opcodes.INTEGER};
+    // this, then one entry per argument, as collected while the array was filled.
     gate.instructions.add(new FrameNode(Opcodes.F_NEW, locals.length, locals, 0, null));
     gate.visitLdcInsn(session + "/chat-mouse/end");
     gate.visitInsn(Opcodes.POP);
